AuthResultHandler only defines variants 0 to 4, but anything outside that range quietly borrows another variant's behaviour. The public constructor accepts any int, and the catch-all branches make `new AuthResultHandler(7)` act like POP_UP_TO_THIRD. Calling `applyPopUp` directly on a result logger turns on save-state. Calling `onAuthResult` on a pop-up instance logs as if it were a result logger. Each of these mistakes should fail loudly, and unknown variants should be rejected when the handler is created. The three pop-up instances and the two loggers must keep behaving exactly as they do today.

The class packs five callbacks into one type, told apart by `$variant`. Variants 0 and 1 log the result code of an `ActivityResult`. Variants 2 and 3 set `inclusive` on a `PopUpToBuilder`, and variant 4 sets `saveState`. The dispatch is written with `default` branches standing in for the last real variant. In `invoke`, `default` means "variant 4". In `onAuthResult`, `default` means "variant 1". In `applyPopUp`, `default` means "variant 4". Nothing states that only these variants exist, and the constructor is public and stores whatever int it is given.

That combination causes the bug. A variant outside 0–4 is never rejected. It falls into whichever `default` it reaches. `new AuthResultHandler(7)` passed a builder goes through `invoke`'s default into `applyPopUp`, misses cases 2 and 3, and calls `setSaveState(true)`. `new AuthResultHandler(-1)` does the same. The existing comment in `applyPopUp` even says so: "Variant 4 (POP_UP_TO_THIRD), and any variant other than 2 or 3, saves the state". Silent behaviour like that is recorded in a comment, but it is not intended.

The second half of the problem is that `onAuthResult` and `applyPopUp` are public and each switches on `$variant` again. Take `RESULT_LOGGER_ONE.applyPopUp(builder)`. Variant 0 is neither 2 nor 3, so the builder has save-state switched on. A logger has no business configuring navigation, and the caller gets a changed back stack with no hint of why. The reverse case works the same way. `POP_UP_TO_FIRST.onAuthResult(result)` with a result code of 0 takes the default branch and logs "Autorización rechazada o fallida: 0", as if the pop-up callback were a logger. The header comment promises only that a wrong argument type through `invoke` throws `ClassCastException`. It says nothing about the direct methods, and they are exactly where the type check cannot help.

I want each kind of misuse to fail at the earliest point it can be detected. An unknown variant can be caught at construction. I add a range check in the constructor, after `super(1)` and before the final field is assigned. It rejects anything below 0 or above 4 with `IllegalArgumentException` and names the offending value. The bounds become two private constants, so the range is written once and the check reads plainly. The static initializer only ever passes 0 to 4, so all five shared instances still construct.

A variant used with the wrong method cannot be caught at construction, because the instance itself is valid. It is only wrong for that call. In that case the method should refuse with `IllegalStateException` before touching its argument. That means turning each stand-in `default` into an explicit `case` for the variant it really served. A new `default` then throws. In `onAuthResult`, the old default body becomes `case 1`, and `default` throws a message saying the variant does not handle an `ActivityResult`. In `applyPopUp`, the old default body becomes `case 4`, and `default` throws a message saying the variant does not configure a `PopUpToBuilder`. In `invoke`, the last branch becomes `case 4`, and `default` throws for an unknown variant.

I considered leaving the switches alone and relying only on the constructor check. That fixes out-of-range variants, but not a logger being asked to apply pop-up options. Variant 0 is in range, so `applyPopUp` would still fall to its default and set save-state. Rejecting inside the methods is what closes that gap. I also considered checking the variant in `invoke` before casting, so that a mismatched argument gives a clearer exception than `ClassCastException`. The header comment documents `ClassCastException` as the outcome today, and callers or tests may depend on it, so I leave that path alone.

With the constructor in place, `invoke`'s new default can no longer be reached through any constructed instance. I still keep it as a throw rather than dropping it. Without it, an unmatched variant would silently return `Unit` having done nothing, which is the same kind of quiet failure I am removing. Keeping the three switches parallel, each listing its real cases and each ending in a throwing `default`, also makes the next variant harder to add wrongly.

In each method the check sits in the `default` branch, before `Intrinsics.checkNotNullParameter`. A mismatched call with a null argument therefore reports the variant mismatch, not a null parameter. That seems the more useful message, because the mismatch is the real mistake. For matching variants the null check and everything after it keep their current order.

For the calls that work today nothing changes. In `invoke`, variants 0 and 1 still cast to `ActivityResult` and call `onAuthResult`, which hits `case 0` or the new `case 1` with the same body as before. Variants 2 and 3 still reach their `setInclusive(true)` cases. Variant 4 now reaches `case 4` in both `invoke` and `applyPopUp` instead of `default`, and runs the same `setSaveState(true)`. The navigation code passes `POP_UP_TO_FIRST`, `POP_UP_TO_SECOND` and `POP_UP_TO_THIRD` to `navOptionsBuilder.a`, which probably invokes them with a `PopUpToBuilder`. Those get exactly what they get now. Log tags and texts stay as they are.

Here are two concrete inputs. Under the present lines, `new AuthResultHandler(5).invoke(builder)` casts, falls through to `applyPopUp`, and leaves the builder with `saveState` true. Under the new lines, the constructor throws `IllegalArgumentException("Unknown AuthResultHandler variant: 5")` and no instance exists. Under the present lines, `RESULT_LOGGER_TWO.applyPopUp(builder)` also sets `saveState` true. Under the new lines it throws `IllegalStateException`, naming variant 1, and the builder is left untouched.

Several comments become false and need rewriting. The `applyPopUp` comment about "any variant other than 2 or 3" is now wrong, so it should describe variant 4 alone. The file header should state that only variants 0 to 4 exist, and that calling a method meant for the other kind throws. The Javadoc on `applyPopUp` should say which variants it accepts, and `onAuthResult` gets a matching Javadoc. The header sentence about `ClassCastException` through `invoke` stays, because that behaviour does not change.

Tests should cover the following:
- Constructing with -1 and with 5 throws `IllegalArgumentException`, while 0 through 4 succeed.
- Each of the three pop-up instances, invoked with a fresh builder, sets `inclusive` for 2 and 3 and `saveState` for 4, and nothing else.
- Both loggers accept results with codes -1 and 0.
- `applyPopUp` on a logger and `onAuthResult` on a pop-up instance throw `IllegalStateException`, and the builder's flags stay at their defaults afterwards.
- Passing a builder to `RESULT_LOGGER_ONE.invoke` still throws `ClassCastException`.

@@ -4,6 +4,10 @@
  * invoke casts its argument according to the variant, so each instance must only receive the type
  * its variant expects. Passing a PopUpToBuilder to RESULT_LOGGER_ONE, for example, throws
  * ClassCastException.
+ *
+ * Only variants 0 to 4 exist; the constructor rejects any other value with
+ * IllegalArgumentException. Calling onAuthResult on a PopUpToBuilder variant, or applyPopUp on a
+ * result-logging variant, throws IllegalStateException instead of running another variant's logic.
  */
 package app.login.callbacks;
 
@@ -32,10 +36,16 @@
         POP_UP_TO_THIRD = new AuthResultHandler(4);
     }
 
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 4;
+
     public final int $variant;
 
     public AuthResultHandler(int i) {
         super(1);
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown AuthResultHandler variant: " + i);
+        }
         this.$variant = i;
     }
 
@@ -59,13 +69,21 @@
                 applyPopUp((PopUpToBuilder) p1);
                 break;
 
-            default:
+            case 4:
                 applyPopUp((PopUpToBuilder) p1);
                 break;
+
+            default:
+                throw new IllegalStateException(
+                        "Unknown AuthResultHandler variant: " + this.$variant);
         }
         return defaultResult;
     }
 
+    /**
+     * Logs the result code of an authorization ActivityResult. Only variants 0 and 1 handle
+     * results; any other variant throws IllegalStateException without reading the result.
+     */
     public final void onAuthResult(ActivityResult result) {
         switch (this.$variant) {
             case 0: {
@@ -81,7 +99,7 @@
                     break;
                 }
             }
-            default: {
+            case 1: {
                 Intrinsics.checkNotNullParameter(result, "result");
                 int i = result.getResultCode();
                 if (i == -1) {
@@ -92,12 +110,17 @@
                     break;
                 }
             }
+            default:
+                throw new IllegalStateException(
+                        "AuthResultHandler variant " + this.$variant
+                                + " does not handle ActivityResult");
         }
     }
 
     /**
      * Applies popUpTo options; the null check uses the receiver name the navigation DSL gives the
-     * builder.
+     * builder. Only variants 2, 3 and 4 configure a builder; any other variant throws
+     * IllegalStateException and leaves the builder untouched.
      */
     public final void applyPopUp(PopUpToBuilder popUpToBuilder) {
         switch (this.$variant) {
@@ -113,12 +136,17 @@
                 popUpToBuilder.setInclusive(true);
                 break;
 
-            default:
+            case 4:
                 Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
-                // Variant 4 (POP_UP_TO_THIRD), and any variant other than 2 or 3, saves the state
-                // of the popped destinations instead of setting inclusive.
+                // Variant 4 (POP_UP_TO_THIRD) saves the state of the popped destinations instead
+                // of setting inclusive.
                 popUpToBuilder.setSaveState(true);
                 break;
+
+            default:
+                throw new IllegalStateException(
+                        "AuthResultHandler variant " + this.$variant
+                                + " does not configure PopUpToBuilder");
         }
     }
 
